An image's online file size can be set on ImageInfo, but nothing can read it back. Code that receives an image therefore has no way to learn how big a download would be, or to ask whether one is needed at all.

Make the stored size readable, and let an image say whether its picture still has to come from the network. Given a size limit, it should also say whether that download fits, exceeds it or has no known size. Readers on metered connections should not fetch large pictures unasked. Existing getters and setters must behave as they do now.

ImageInfo accepts an online file size through setOnlineFileSize and keeps it in a private int, but there is no matching getter beside that setter. The value goes in and stays there. Anyone who fills it in does so for nothing, because the information that would make it useful to a reader screen never comes out of the object.

The gap matters because ImageInfo is what travels to the places where a decision is made. The tap callback onImageTap receives one, and so do the onImageClick handlers and attachPageView. Each of those is a natural point to ask whether the picture is already on the device and, if not, whether it is small enough to fetch without bothering the user. Today such code can compare the image path and the online address itself, but it cannot reach the size at all.

A bare getter would close the narrowest part of the gap, and I do want one. On its own, though, it leaves every caller to work out the same two things: that a local path makes the online address irrelevant, and that a size of zero is no size. The second is easy to get wrong. The field is an int that starts at zero, so a plain comparison with a limit would call an image of unknown size the cheapest download of all, which is exactly backwards for somebody on a metered connection.

So I add three layers to ImageInfo. getOnlineFileSize returns the stored number untouched, and isOnlineFileSizeKnown is true only for a positive value. isDownloadNeeded is true when the image path is empty and the online address is not. getDownloadDemand takes a limit and combines them into one of four answers: NONE, WITHIN_LIMIT, OVER_LIMIT or UNKNOWN_SIZE. I prefer an enum to a boolean here because an unknown size is a real third case once a download is pending, and a caller may want to ask the user in different words for it.

Take an image with an online address, no image path and a size of 2400000, and a caller whose limit is 500000. At present the number is stored and the caller cannot obtain it, so it either fetches blindly or asks every time. With the new methods getOnlineFileSize gives 2400000, isDownloadNeeded gives true and getDownloadDemand(500000) gives OVER_LIMIT. If the size is exactly 500000 the same call gives WITHIN_LIMIT, because the comparison is inclusive: a limit is the largest size the caller accepts.

Now take the same image with its size never set. The field holds zero, isOnlineFileSizeKnown is false, and getDownloadDemand(500000) gives UNKNOWN_SIZE instead of letting zero slip under the limit. A negative size ends up in the same place. I leave setOnlineFileSize accepting it as it does now and let only the interpretation treat it as unknown, since rejecting or rewriting values in the setter would change what existing code may do.

The order of checks inside getDownloadDemand is deliberate. Whether a download is needed comes first, so an image with a local path gives NONE whatever its size or the limit. An image with neither path nor online address also gives NONE, because there is nothing to fetch from. That merges two situations, one happy and one not, but the question being answered is about download cost, and a caller that needs to tell them apart already has getImagePath for that.

I considered clearing the size whenever setOnlineUrl is called, since a size belongs to one address and could go stale if the address is replaced. I decide against it. Code that fills in the size before the address would silently lose it, and the setters here each write one field and nothing else. Whoever points an image at a different address has to set the new size as well, which is already true today.

I also considered checking that the file at the image path really exists. That would put disk access behind what looks like a cheap question, and these methods may well be called while pages are being drawn or taps handled. An image path is therefore taken at its word, and the class comment says so. If some code stores a path before the file has been written, isDownloadNeeded will answer false too early. That still has to be checked where paths are assigned, before a screen relies on the answer.

Nothing is cached. The answers are computed from the fields at each call, so setting an image path after a finished download turns isDownloadNeeded from true to false with no further step, and setting it back to null turns it true again. That suits an object whose fields can change at any time. The unit of the size is not stated anywhere around the field; it is probably bytes, but I document only that the limit must use the same unit as the setter, which holds either way.

The opening comment also needs attention. It says that each accessor reads or writes a single field with no checks, and that stops being true of the class once some methods derive an answer from several fields. I narrow that sentence to the getters and setters and describe the derived answers separately. For the emptiness checks I use TextUtils.isEmpty, which the tap handling already uses for the same sort of question, so null and the empty string count alike. That needs one new import from the platform and no new dependency.

A test should pin the boundaries instead of the plain getter: a size equal to the limit, one above it, zero and a negative value, each with an online address and no path. It should then cover an image path that is present, null and empty, and an online address that is missing. One more case should set the path after the first answer and expect the second answer to differ. Because TextUtils is a platform class, these tests have to run where it has its real behaviour, not against a stub that returns a default.

@@ -1,13 +1,16 @@
 /*
  * Mutable data carriers for an image. The outer holder pairs one ImageInfo with a source URL and a
  * cache path. The nested ImageInfo records an image's uri, online address, local path, online file
- * size, on-page region and two display flags. Each accessor reads or writes a single field with no
- * checks, so any value, including null, is stored as given. Every field keeps its Java default
- * (null, 0 or false) until it is set.
+ * size, on-page region and two display flags. Each getter and setter reads or writes a single field
+ * with no checks, so any value, including null, is stored as given. Every field keeps its Java
+ * default (null, 0 or false) until it is set. ImageInfo can also tell whether its picture still has
+ * to be downloaded and how that download compares with a size limit. Those answers are worked out
+ * from the fields at each call and are never stored.
  */
 package com.bravadex.android.readsdk.api;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 /**
  * Image carrier.
@@ -49,11 +52,39 @@
 
     /**
      * Image information.
+     *
+     * <p>An image may have a local path, an online address, or both. The local path wins: an image
+     * that has one never needs a download. The path is taken at its word, without a look at the disk.
      */
     public static class ImageInfo {
+        /**
+         * How fetching the picture relates to a size limit chosen by the caller.
+         */
+        public enum DownloadDemand {
+            /**
+             * Nothing to fetch: the image has a local path, or it has no online address.
+             */
+            NONE,
+            /**
+             * A download is needed and its size is at or below the limit.
+             */
+            WITHIN_LIMIT,
+            /**
+             * A download is needed and its size is above the limit.
+             */
+            OVER_LIMIT,
+            /**
+             * A download is needed, but its size is not known.
+             */
+            UNKNOWN_SIZE
+        }
+
         private String uri;
         private String onlineUrl;
         private String imagePath;
+        /**
+         * Zero until it is set, so zero is read as "size unknown" and not as an empty file.
+         */
         private int onlineFileSize;
         /**
          * The setter keeps the caller's Rect reference, so later changes to that Rect object show
@@ -75,6 +106,21 @@
             this.onlineFileSize = onlineFileSize;
         }
 
+        /**
+         * The size exactly as it was set, which may be no real size; see
+         * {@link #isOnlineFileSizeKnown()}.
+         */
+        public int getOnlineFileSize() {
+            return onlineFileSize;
+        }
+
+        /**
+         * Whether a usable size was set. Only a positive value counts.
+         */
+        public boolean isOnlineFileSizeKnown() {
+            return onlineFileSize > 0;
+        }
+
         public void setOnlineUrl(String onlineUrl) {
             this.onlineUrl = onlineUrl;
         }
@@ -89,6 +135,14 @@
 
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
+        }
+
+        /**
+         * Whether the picture has to come from the network: there is an online address to fetch it
+         * from and no local path to use instead.
+         */
+        public boolean isDownloadNeeded() {
+            return TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(onlineUrl);
         }
 
         public Rect getRegion() {
@@ -117,5 +171,21 @@
         public void setAutoSize(boolean autoSize) {
             this.autoSize = autoSize;
         }
+
+        /**
+         * Compares the pending download with a limit, so that a caller can load small pictures at
+         * once and ask before it fetches large ones.
+         *
+         * @param sizeLimit largest acceptable size, in the unit given to setOnlineFileSize
+         */
+        public DownloadDemand getDownloadDemand(int sizeLimit) {
+            if (!isDownloadNeeded()) {
+                return DownloadDemand.NONE;
+            }
+            if (!isOnlineFileSizeKnown()) {
+                return DownloadDemand.UNKNOWN_SIZE;
+            }
+            return onlineFileSize <= sizeLimit ? DownloadDemand.WITHIN_LIMIT : DownloadDemand.OVER_LIMIT;
+        }
     }
 }
